Once a call leaves the session registry, nothing about it survives. The manager stamps ring times and the moment a call connects, and a comment next to the incoming-call handling says these times should reveal unanswered calls. Yet every ended session is simply removed. There is no way to ask which calls just finished, how long they lasted, or how many incoming calls were never picked up.

The manager should keep a bounded in-memory history of finished calls and a running count of missed incoming calls. It should also let the app be told as each call finishes, so the UI can show a missed-call notice or a call summary.

Today the manager is a pure live registry. Sessions enter through makeSipSession, for outgoing calls, or through the state 1 callback, for incoming ones. They move through ConnectSip, ConnectOther, ConnectSuccess and ConnectOver. The task loop collects the ConnectOver ones into mOverSessions and hands each to delSipSession, which only calls remove on the list. After that the session object is unreachable from the manager, and its ring time, its in-call time and its number are gone with it.

The data needed to describe a finished call is already produced, but it is thrown away. State 3 sets setInCallTime only when getInCallTime() is 0, so the first connect is preserved. The comment beside setRingTime in the state 1 branch says the times are there so unanswered calls can be counted. mSystemCallLogOperate is created in initConfig, but nothing here writes to it. So the gap is real: the manager is the only place that sees every call end, and it records nothing.

I want every session that leaves the registry to become an immutable record. The record holds the number, the call type, when the session entered the registry, the in-call time, and when it ended. I keep these records newest first in a list capped at a fixed size, so a long-running app cannot grow it without bound. Alongside that I keep a missed-call counter, plus a listener that receives each record as it is made. "Answered" means getInCallTime() is not 0, because that is exactly what the state 3 branch ("链接成功") establishes. "Missed" means an IncomeCall that was never answered. Duration is end minus in-call time when answered, and 0 otherwise.

The natural funnel is delSipSession. The task loop's collection goes through it. So does the state 1 branch when it replaces a stale entry for the same number, and so does makeSipSession when it drops an ended or unconnected entry before creating a new one. delSipSessionByNumber also ends in it. If I record only when remove returns true, each session produces exactly one record, whichever path through delSipSession it leaves by. I considered recording only at the task's ConnectOver branch. That would miss the replacement paths, and those are genuine call ends too, for example an incoming call that rang, was dropped, and is followed by a new ring from the same caller.

The manager cannot read back the ring time, so I keep the start time itself. I use a map keyed by session identity, filled when makeSipSession or the state 1 branch adds the session. I use an IdentityHashMap rather than a HashMap. I do not want to depend on how SipSession defines equality, and two sessions for the same number must never share times.

The end time needs more care. A session is marked ConnectOver in four places: the network check, the ConnectSip limit of 50, the ConnectOther limit of 10, and the state 0/7 callback. For the three task checks, the task removes it only on a later pass, which follows a one-second sleep. Using the removal time would inflate every duration. There is also the network branch. It sets ConnectOver and continues on every pass while the network is down, so the ConnectOver branch is never reached in that pass. Removal could therefore come much later than the real end. So I route all four spots through one helper. It sets ConnectOver and stores the end time only if none is stored yet, which means later passes cannot move it. If no end time was ever stored, for a removal through makeSipSession or delSipSessionByNumber on a session that never reached ConnectOver, the record falls back to the moment of removal.

One edge case runs the other way. State 5 and state 3 set ConnectSuccess unconditionally, so a session marked over can be brought back. In both branches I drop any stored end time so the eventual record reflects the real end. Without that, a call revived by state 3 after a 0 would report an end time before its connect, and its duration would be wrong. getDuration also guards against an end earlier than the in-call time and returns 0 then.

Locking stays on the manager's monitor, which already guards the list. delSipSession, onSipSessionState and makeSipSession are synchronized, so the record helper always runs under the lock, and the public getters are synchronized too. getCallRecords returns a copy. Unlike getSipSessions, there is no reason to hand out the live list of records. The listener is invoked while the lock is held, from whichever thread removed the session, such as the task thread, the SIP callback thread or a thread calling makeSipSession. I document that rather than release the lock mid-method, because onSipSessionState, makeSipSession and delSipSessionByNumber already hold it when they call delSipSession.

The Cancel event currently clears the session list without taking the lock. I put that clear and the clearing of both time maps inside one synchronized block. Otherwise the maps would keep entries for sessions that no longer exist, and a callback could add a session between the two clears. Cancelled sessions do not become records. Cancel comes from stopping the task and is not a call end. releaseConfig likewise empties the maps, the history, the counter and the listener, and its comment has to say so, since it currently claims to empty "both queues" only.

Nothing callers see today changes. makeSipSession still throws for an empty number or a null type, and it still returns null for a connected incoming call or a live outgoing one. delSipSession still returns the result of remove. onSipSessionState returns the same values in the same cases. The only differences are new public members and the record side effect.

Take an incoming call from "10010". State 1 arrives, so the session is created in ConnectOther and its start time is stored. State 0 follows before any state 3, so endSipSession marks it over and stores the end time. Today the next task pass removes it and nothing remains. With the new lines, removal produces a record with type IncomeCall and in-call time 0. isMissed is true, getDuration is 0, getMissedCallCount goes from 0 to 1, and the listener receives the record.

Now take an outgoing call to "10001" that connects. Suppose its in-call time is set to now minus 125000 ms and it then ends through state 7. Today the session simply disappears. With the new lines, the record is answered and not missed, and getDuration is about 125000 ms. The in-call time comes from the session, and the end time is the moment endSipSession ran, not the later removal.

A test should pin down five things. First, exactly one record per removed session, including the state 1 replacement path. Second, the missed count rising only for unanswered incoming calls. Third, the end time staying fixed across repeated network-loss passes. Fourth, the history never exceeding its cap, with the oldest record dropped first. Fifth, releaseConfig leaving a fresh instance with an empty history and a zero count.

@@ -33,8 +33,10 @@
 import com.ixberia.core.utils.ActivityHelp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager implements GSTask.IXTaskListener, SipPjsuaSession.IXSipSessionChangeListener {
 
@@ -61,6 +63,26 @@
 	private LinkedList<SipSession> mSipSessions = new LinkedList<SipSession>();
 	// 需要删除的session列队..
 	List<SipSession> mOverSessions = new ArrayList<SipSession>();
+
+	// 通话记录..
+	/**
+	 * Most finished calls kept in memory; once exceeded, the oldest record is dropped.
+	 */
+	private static final int MAX_CALL_RECORDS = 50;
+	/**
+	 * When each live session entered the registry, kept by identity so a replacement session for
+	 * the same number keeps its own times.
+	 */
+	private Map<SipSession, Long> mSessionStartTimes = new IdentityHashMap<SipSession, Long>();
+	/**
+	 * When each live session was first marked ConnectOver; the task removes it on a later pass.
+	 */
+	private Map<SipSession, Long> mSessionEndTimes = new IdentityHashMap<SipSession, Long>();
+	// 已结束通话，最新在前..
+	private LinkedList<CallRecord> mCallRecords = new LinkedList<CallRecord>();
+	// 未接来电数..
+	private int mMissedCallCount = 0;
+	private IXCallRecordListener mCallRecordListener;
 
 	// 通话声音..
 	private SipRingManager mSipRingManager;
@@ -110,8 +132,8 @@
 
 
 	/**
-	 * Stops the loop, empties both queues and drops the singleton; no SipManager method is called
-	 * here.
+	 * Stops the loop, empties both queues, drops the call history, the missed call count and the
+	 * record listener, and drops the singleton; no SipManager method is called here.
 	 */
 	public void releaseConfig() {
 		if( mSipSessionTask != null ){
@@ -120,6 +142,11 @@
 		mSipSessionTask = null;
 		mOverSessions.clear();
 		mSipSessions.clear();
+		mSessionStartTimes.clear();
+		mSessionEndTimes.clear();
+		mCallRecords.clear();
+		mMissedCallCount = 0;
+		mCallRecordListener = null;
 		mThis = null;
 		mSystemCallLogOperate = null;
 	}
@@ -167,7 +194,7 @@
 						// With no network every session is marked ended; the continue skips the
 						// status checks, so the session is collected on the next pass.
 						if( !GSNetwork.isConnect( mContext ) ){
-							session.setCallStatus(CallStatus.ConnectOver);
+							endSipSession(session);
 							continue;
 						}
 						
@@ -180,7 +207,7 @@
 							if( SipManager.getInstance().isSipUnregisterByAccountId( mProfile.getAccId() )  ){
 								// 通话结果..
 								if( session.getConnectSipCount() >= 50 ){
-									session.setCallStatus(CallStatus.ConnectOver);
+									endSipSession(session);
 								}
 								continue;
 							}
@@ -193,7 +220,7 @@
 							// the session.
 							session.connectOtherIncrementing();
 							if( session.getConnectOtherCount() >= 10 ){
-								session.setCallStatus(CallStatus.ConnectOver);
+								endSipSession(session);
 								continue;
 							}
 							
@@ -219,7 +246,7 @@
 					}
 
 					// delSipSession takes the lock for each entry, so callbacks can run between
-					// removals.
+					// removals; each removed entry becomes a call record.
 					for (int i = 0; i < mOverSessions.size(); i++) {
 						delSipSession(mOverSessions.get(i));
 					}
@@ -235,7 +262,12 @@
 			// Drops entries left over from an earlier run before the loop starts.
 			mOverSessions.clear();
 		} else if (event == TaskEvent.Cancel) {
-			getSipSessions().clear();
+			// Cancelled sessions are dropped without call records.
+			synchronized (this) {
+				getSipSessions().clear();
+				mSessionStartTimes.clear();
+				mSessionEndTimes.clear();
+			}
 		}
 
 	}
@@ -291,6 +323,7 @@
 				session.setCallStatus(CallStatus.ConnectOther);
 				session.setActivity(true);
 				getSipSessions().add(session);
+				markSessionStart(session);
 				ActivityHelp.jumpToNewActivity(mContext, SipEngineCall.class, number);
 				// 铃咱..
 				mSipRingManager.playRingtone();
@@ -305,6 +338,8 @@
 				}
 				session.setRingTime(System.currentTimeMillis());
 				session.setCallStatus(CallStatus.ConnectSuccess);
+				// A revived session has not ended yet.
+				mSessionEndTimes.remove(session);
 
 			} else if (state == 3) {
 				// 解屏..
@@ -323,6 +358,7 @@
 					session.setInCallTime(System.currentTimeMillis());
 				}
 				session.setCallStatus(CallStatus.ConnectSuccess);
+				mSessionEndTimes.remove(session);
 
 			} else if (state == 0 || state == 7) {
 				// 解屏..
@@ -335,7 +371,7 @@
 					return false;
 				}
 				// The task collects it on its next pass.
-				session.setCallStatus(CallStatus.ConnectOver);
+				endSipSession(session);
 				
 			}
 			
@@ -375,8 +411,16 @@
 		return false;
 	}
 
+	/**
+	 * Removes the session. When it was in the registry, it becomes a call record and the record
+	 * listener is told.
+	 */
 	public synchronized boolean delSipSession(SipSession session) {
-		return getSipSessions().remove(session);
+		boolean removed = getSipSessions().remove(session);
+		if (removed) {
+			addCallRecord(session);
+		}
+		return removed;
 	}
 
 	public void startSipSessionTask() {
@@ -417,6 +461,7 @@
 		session.setCallStatus(CallStatus.ConnectSip);
 
 		getSipSessions().add(session);
+		markSessionStart(session);
 
 		// 需要显示通话..
 		if (callType != CallType.IncomeCall) {
@@ -462,4 +507,135 @@
 		return this.mWakeLock;
 	}
 
+	/***************************************************************
+	 ********** 通话记录 ...
+	 ***************************************************************/
+	/**
+	 * Receives one record for every session that leaves the registry through delSipSession. It is
+	 * called while this manager's lock is held, on the task thread or the SIP callback thread.
+	 */
+	public interface IXCallRecordListener {
+		void onCallRecord(CallRecord record);
+	}
+
+	/**
+	 * A finished call. Times are in milliseconds since the epoch; the in-call time is 0 when the
+	 * call was never connected.
+	 */
+	public static class CallRecord {
+		private final String mNumber;
+		private final CallType mCallType;
+		private final long mStartTime;
+		private final long mInCallTime;
+		private final long mEndTime;
+
+		CallRecord(String number, CallType callType, long startTime, long inCallTime, long endTime) {
+			mNumber = number;
+			mCallType = callType;
+			mStartTime = startTime;
+			mInCallTime = inCallTime;
+			mEndTime = endTime;
+		}
+
+		public String getNumber() {
+			return mNumber;
+		}
+
+		public CallType getCallType() {
+			return mCallType;
+		}
+
+		// 进入列队时间..
+		public long getStartTime() {
+			return mStartTime;
+		}
+
+		public long getInCallTime() {
+			return mInCallTime;
+		}
+
+		public long getEndTime() {
+			return mEndTime;
+		}
+
+		public boolean isAnswered() {
+			return mInCallTime != 0;
+		}
+
+		// 未接来电..
+		public boolean isMissed() {
+			return mCallType == CallType.IncomeCall && !isAnswered();
+		}
+
+		/**
+		 * Connected time in milliseconds, or 0 for a call that never connected.
+		 */
+		public long getDuration() {
+			if (!isAnswered() || mEndTime < mInCallTime) {
+				return 0;
+			}
+			return mEndTime - mInCallTime;
+		}
+	}
+
+	public synchronized void setIXCallRecordListener(IXCallRecordListener listener) {
+		mCallRecordListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the finished calls, newest first.
+	 */
+	public synchronized List<CallRecord> getCallRecords() {
+		return new ArrayList<CallRecord>(mCallRecords);
+	}
+
+	/**
+	 * Incoming calls that ended without being connected since the last clearMissedCallCount.
+	 */
+	public synchronized int getMissedCallCount() {
+		return mMissedCallCount;
+	}
+
+	public synchronized void clearMissedCallCount() {
+		mMissedCallCount = 0;
+	}
+
+	// 记录开始时间..
+	private synchronized void markSessionStart(SipSession session) {
+		mSessionStartTimes.put(session, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the session ended and keeps only the time of the first end, so later task passes do not
+	 * move it.
+	 */
+	private synchronized void endSipSession(SipSession session) {
+		session.setCallStatus(CallStatus.ConnectOver);
+		if (!mSessionEndTimes.containsKey(session)) {
+			mSessionEndTimes.put(session, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Only called from delSipSession, so the lock is held. A session that never reached ConnectOver
+	 * ends at the moment of removal.
+	 */
+	private void addCallRecord(SipSession session) {
+		long now = System.currentTimeMillis();
+		Long startTime = mSessionStartTimes.remove(session);
+		Long endTime = mSessionEndTimes.remove(session);
+		CallRecord record = new CallRecord(session.getNumber(), session.getCallType(),
+				null == startTime ? now : startTime, session.getInCallTime(), null == endTime ? now : endTime);
+		mCallRecords.addFirst(record);
+		while (mCallRecords.size() > MAX_CALL_RECORDS) {
+			mCallRecords.removeLast();
+		}
+		if (record.isMissed()) {
+			mMissedCallCount++;
+		}
+		if (null != mCallRecordListener) {
+			mCallRecordListener.onCallRecord(record);
+		}
+	}
+
 }
